The assistance screen always shows the guides heading, the guides carousel and the other-items section, even when the list behind them is empty. With no guides, the user sees a heading with nothing to browse under it and a stretch of blank spacing. With no other items, the section is still called and followed by an extra gap.

Please leave out each section, with its spacing, when its list is empty. The guides heading, including its click action, should go together with the carousel. The title and FAQ card always stay, and a screen with both lists filled must look as it does today.

The assistance branch emits its content in a fixed order. After the FAQ card it calls `VSpacer` with 43 dp, then `GuidesHeader`, closes the inner column, adds 12 dp, and calls `GuidesCarousel` with `guides`. A 40 dp spacer, `AssistanceOtherSection` with `otherItems` and another 40 dp spacer follow. None of these calls depends on whether either list has entries.

The consequence is clearest for the guides. `GuidesHeader` receives only a `null` first argument, `onHeaderClick`, the composer and a flag word, so it has no way to know that the carousel below it has no entries. The heading therefore announces content that does not exist. I cannot leave this to the header itself, because the list is never passed to it. The decision belongs in this branch, where both the header call and the list are at hand.

Take empty `guides` and three entries in `otherItems`. Under the present lines the area between the FAQ card and the other section holds spacers of 43, 12 and 40 dp, which is 95 dp, plus the heading and whatever the carousel draws for an empty list. Under the new lines that area holds only the 40 dp spacer, and the other section follows directly, with its own 40 dp below it.

Now take both lists empty. Today the spacers after the FAQ card add up to 43 + 12 + 40 + 40 = 135 dp, with the heading among them. With the new lines a single 40 dp spacer remains after the FAQ card, and it serves as the bottom margin of the scrolled content. This follows from keeping the first 40 dp spacer unconditional and tying the second one to the other-items section.

That choice about the spacers matters. If I made both 40 dp spacers conditional on `otherItems`, a screen with guides but no other items would end flush with the carousel. If I kept both unconditional, an empty other section would leave 80 dp at the end. One fixed spacer plus one that belongs to the section gives a 40 dp end margin in all four combinations of empty and filled lists.

The guides section is awkward because it crosses a column boundary. The heading sits inside the inner column, which has 20 dp horizontal padding, while the carousel is a child of the outer column. I could keep that structure and test `guides.isNotEmpty()` twice, once inside the inner column and once after it is closed. That works, but it spreads one decision over two places, and a later change could easily update only one of them.

I prefer to close the first padded column after the FAQ card and give the heading a padded column of its own inside the guides section. One condition then covers the 43 dp gap, the heading, the 12 dp gap and the carousel. The price is a third column node when guides exist, which is a small cost for a section that either appears whole or not at all.

Another option would be to pass a padding modifier to `GuidesHeader` and drop its column. Its first argument is `null` today and is probably a modifier, but I would have to check how the header applies it, and the padding might end up inside or outside its click area. Wrapping the header in the same kind of column as today keeps its call exactly as it is.

Opening such a column by hand takes a long run of composer calls: the measure policy, the key hash, the locals, the materialized modifier, the node itself and its setters. Writing that sequence out again for the heading would be hard to justify, so I move the inner column's version into a private function, `startInsetColumn`. The function also holds the 20 dp padding, so the title block and the guides heading cannot drift out of alignment. It keeps the calls in their present order, with the same flag value of 0 for the policy. The caller still closes the node with `endNode`, as the branch does now.

Layout with filled lists should not move. The title, FAQ card and heading are stacked from the top and aligned to the start today, with the 43 dp spacer between the last two. After the split, that spacer is a child of the outer column and the heading starts a new column with the same horizontal padding. The outer column is opened with `Arrangement.Top` and `Alignment.Start` as well, and its children already follow one another vertically, so the vertical sum is the same.

Conditional content needs care in hand-written composer code, because remembered slots are read by position. If calls simply appeared or vanished between compositions, the following section could read slots left by the previous one. Each condition therefore opens a replace group, with a different key for the shown and the empty case, and one shared `endReplaceGroup` closes whichever group was opened. When a list goes from empty to filled, the empty group is replaced and the section is composed afresh.

This switch is likely to occur in practice, since guides probably arrive after the screen first appears. The screen then starts with the title and FAQ card, and the guides section comes in once the list has entries, which pushes the other section down. I accept that shift. Apart from a modifier, a scroll state, the padding, the composer and its change flags, the branch receives only lists and callbacks, so it cannot tell a list that is still loading from one that is really empty. There is also a visible loss: `onHeaderClick` cannot be reached from the heading while there are no guides, and the request asks for exactly that.

Several comments have to follow the code. The one saying that the two `endNode` calls match the two `startReusableNode` calls no longer holds once up to three columns are involved. The note on the skip path speaks of both columns, and the description of the inner column lists the guides header as its child. The overview at the top of the file and the description of the case 3 constructor should also mention that empty lists hide their sections, because whoever builds the instance needs to know it.

A compose test should cover all four combinations of the two lists. With both filled, it should pin the order and the distances of 43, 12, 40 and 40 dp. With empty guides, it should assert that the heading is absent and that the other section starts 40 dp below the FAQ card. With no other items, it should check that 40 dp follow the carousel. A last case should switch each list from empty to filled and back within one composition, because that is where an unbalanced group or node would show up.

@@ -6,7 +6,8 @@
  * its callbacks in values remembered in composer slots and then emits its UI. Case 0 hosts
  * EVOnboardingNavHost, case 1 shows VehicleDetailsContent plus an optional delete dialog, case 2
  * builds a scrolling column of cards and subscription content, and any other index builds the
- * assistance column with a nested inner column.
+ * assistance column, whose guides and other-items sections appear only when their lists have
+ * entries.
  */
 package app.evcharging.onboarding
 
@@ -143,7 +144,9 @@
 
     /**
      * Builds the case 3 instance, read by the else branch of invoke; here captured5 is a
-     * Function1, unlike the MutableState it holds in cases 0 and 1.
+     * Function1, unlike the MutableState it holds in cases 0 and 1. captured2 lists the guides and
+     * captured4 the other items; an empty list hides its whole section, and with no guides the
+     * heading that triggers captured7 is hidden too.
      */
     constructor(captured0: Modifier, captured1: ScrollState, captured2: List<*>, callback: Function1<*, *>, captured4: List<*>, captured5: Function1<*, *>, captured6: Function0<*>, captured7: Function0<*>) {
         this.caseIndex = 3
@@ -155,6 +158,34 @@
         this.captured5 = captured5
         this.captured6 = captured6
         this.captured7 = captured7
+    }
+
+    /**
+     * Opens a column node with the 20 dp side padding shared by the title block and the guides
+     * heading of the assistance branch. The caller emits the children afterwards and must close
+     * the node with its own endNode call.
+     */
+    private fun startInsetColumn(composer: Composer) {
+        val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(Modifier.padding(horizontal = 20.dp))
+        val constructor = ComposeUiNode.Constructor
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val setKeyHash = ComposeOutlines.setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, policy, composer, localMap)
+        // Each inset column checks its own key hash, using the hash read before it was started.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            ComposeOutlines.setCompositeKeyHash(setKeyHash, hashCode, composer, hashCode)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
     }
 
     /**
@@ -557,31 +588,10 @@
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     VSpacer(4.dp, 6, 2, composer, null)
 
-                    // Inner column holding the title, the FAQ card and the guides header
-                    val innerModifier = Modifier.padding(horizontal = 20.dp)
-                    // A second, nested node is started while the outer one is still open, so the
-                    // title, FAQ card and guides header become its children.
-                    val innerPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val innerHashCode = composer.compositeKeyHashCode.hashCode()
-                    val innerLocalMap = composer.currentCompositionLocalMap
-                    val innerMaterialized = composer.materializeModifier(innerModifier)
-                    val innerConstructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(innerConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val innerSetKeyHash = ComposeOutlines.setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, innerPolicy, composer, innerLocalMap)
-                    // The inner node gets its own key hash check, using the hash read after it was
-                    // started.
-                    if (composer.inserting || composer.rememberedValue() != innerHashCode) {
-                        ComposeOutlines.setCompositeKeyHash(innerSetKeyHash, innerHashCode, composer, innerHashCode)
-                    }
-                    Updater<ComposeUiNode>(composer).set(innerMaterialized, ComposeUiNode.SetModifier)
+                    // Inset column holding the title and the FAQ card, which are shown whatever the
+                    // two lists contain. It is started while the outer column is still open, so it
+                    // becomes a child of that column.
+                    startInsetColumn(composer)
                     val title = stringResource(R.string.assistance, composer, 0)
                     val titleStyle = OkThemeAccess.typography(composer).title1SB
                     val titleColor = OkThemeAccess.colors(composer, 0).navy100
@@ -590,29 +600,52 @@
                     Text(title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066)
                     VSpacer(16.dp, 6, 2, composer, null)
                     FaqCard(null, onFaqClick, composer, 0)
-                    VSpacer(43.dp, 6, 2, composer, null)
-                    GuidesHeader(null, onHeaderClick, composer, 0)
-                    // Ends the inner column, so the following spacer, carousel and other section
-                    // are added as children of the outer column.
+                    // Ends the title block, so the sections below are added as children of the
+                    // outer column.
                     composer.endNode()
 
-                    VSpacer(12.dp, 6, 2, composer, null)
-                    // Each guide selection goes through the captured callback.
-                    GuidesCarousel(0, composer, null, guides, callback)
-                    // The same 40 dp spacing is used above and below the other-items section.
+                    // The heading and the carousel form one section, which is left out with its
+                    // spacing when there are no guides. Both outcomes open a group with its own
+                    // key, and the shared endReplaceGroup below closes it.
+                    if (guides.isNotEmpty()) {
+                        composer.startReplaceGroup(-171380442)
+                        VSpacer(43.dp, 6, 2, composer, null)
+                        // Only the heading is inset; the carousel uses the full width of the outer
+                        // column.
+                        startInsetColumn(composer)
+                        GuidesHeader(null, onHeaderClick, composer, 0)
+                        composer.endNode()
+                        VSpacer(12.dp, 6, 2, composer, null)
+                        // Each guide selection goes through the captured callback.
+                        GuidesCarousel(0, composer, null, guides, callback)
+                    } else {
+                        composer.startReplaceGroup(-176513927)
+                    }
+                    composer.endReplaceGroup()
+
+                    // This 40 dp spacing is always emitted: it separates the other-items section
+                    // from the content above, or ends the screen when that section is left out.
                     val sectionSpacing = 40f
                     VSpacer(sectionSpacing.dp, 6, 2, composer, null)
-                    AssistanceOtherSection(0, composer, null, otherItems, onOtherItemClick)
-                    VSpacer(sectionSpacing.dp, 6, 2, composer, null)
-                    // Closes the outer column; the two endNode calls must match the two
-                    // startReusableNode calls, inner first.
+                    if (otherItems.isNotEmpty()) {
+                        composer.startReplaceGroup(-170964318)
+                        AssistanceOtherSection(0, composer, null, otherItems, onOtherItemClick)
+                        // The same spacing again below the section, which is dropped together with
+                        // it.
+                        VSpacer(sectionSpacing.dp, 6, 2, composer, null)
+                    } else {
+                        composer.startReplaceGroup(-176513926)
+                    }
+                    composer.endReplaceGroup()
+                    // Closes the outer column; every inset column opened above has already been
+                    // closed by its own endNode call.
                     composer.endNode()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                 } else {
-                    // If no flag shows a change, both columns and their children are kept as they
-                    // are.
+                    // If no flag shows a change, the outer column and all sections in it are kept
+                    // as they are.
                     composer.skipToGroupEnd()
                 }
                 // Unit is returned on both the composed and the skipped path.
